The profile form tests check that a save reports success and that the name and education level reach the server. They never check that a chosen area, street, community or marital status is saved and shown again when the form is reopened. They also never check that backing out of a picker leaves its field alone, or what happens when a save is sent after the server has lost the sign-in. These are the form's main promises, so I want tests for each of them, with the picker helper able to back out as well as confirm.

The test class drives the form through a few helpers. `pick` taps a field, clicks a position in each column of the picker dialog, collects what each column showed and then always presses the positive button. `tap` finds the first view whose text contains a label and clicks it. `forgetSignIns` restarts the stub server on the app's port, so any request sent afterwards logs the app out. The five tests cover loading the profile and saving it, a load that fails, the linked three-level area picker, street and community lists that are fetched once and then kept, and a user with no saved address.

The save path is only half checked. `profileFillsEditsAndSaves` changes the name, the education and the marital status, submits, and then reads back only `getName()` and `getEducationLevel()` from `getAuthUsers`. The marital choice is checked only on screen before submitting, through the right-hand compound drawable. Nothing shows that it was sent. No test saves an address at all. `areaPickerLinksItsThreeLevelsAndFetchesTheStreets` moves the address to 西城区, 月坛街道 and 月坛社区, but never submits. The lisi test picks 东城区, 东华门街道 and 多福巷社区 and also stops before saving. A form that showed every choice correctly but left the address out of the request would pass the whole suite.

I want to check the saved values through the form, not through more model getters. The only `UserInfo` getters this class calls are `getName` and `getEducationLevel`, so I don't want to depend on others. Reopening the form also tests the round trip the user actually sees: `open()` builds a fresh activity that loads the profile from the server. Its fields must then show what was submitted. That needs no new API and also covers how a stored education level or address is turned back into display text.

Reading the marital status after a reload needs a way to look up the option without clicking it, because clicking would change the state being checked. So I split `tap` in two. A `find` helper does the `findViewsWithText` lookup and returns the first match. `tap` calls `find`, clicks the result and idles as before, so every existing call behaves exactly the same. A small `marked` helper reports whether a view has a right-hand drawable, which is how the existing test already tells the chosen option apart. The existing `assertNull`/`assertNotNull` checks stay as they are. The new checks use `assertTrue(marked(...))` and `assertFalse(marked(...))`, which needs an `assertFalse` import.

For backing out of a picker, `pick` itself gets a sibling rather than a boolean argument at every call site. The body moves into a private `choose(a, id, confirm, positions)`. `pick` calls it with `true`, and a new `cancel` calls it with `false`. The only difference is the last step: confirming presses `BUTTON_POSITIVE`, and cancelling calls `dialog.cancel()`. I use `cancel()` and not a negative button because the tests know nothing about which buttons the picker has. `getButton(BUTTON_NEGATIVE)` could return null, while `Dialog.cancel()` always dismisses the dialog, whether or not it is cancelable. The columns are still clicked left to right before cancelling, so the returned lists still show the linked contents. The user really did browse to another province before backing out.

The cancel test opens the area picker with 1, 1, 1. It checks that the third column showed `[福田区, 南山区]`, then checks that `tvArea` still reads 北京市北京市东城区. The same pattern covers education staying at 大学本科, street staying at 和平里街道 and community staying at 和平里一区社区. At the end it opens the street picker again and expects `[和平里街道, 东华门街道, 安定门街道]`. Under the current helper there is no way to write this test at all, since every picker is confirmed. Under the new helper, a form that applied the district when a column is clicked rather than on confirm would fail on that last list.

The address round trip gets its own test. It signs in, picks area 0, 0, 1, street 1 and community 0, submits, and expects the 更新成功 toast and a finishing activity, as the existing save test does. It then reopens the form and expects 北京市北京市西城区, 月坛街道, 月坛社区 and the untouched 和平里北街1号. Finally it opens the street picker on the reopened form and expects `[西长安街街道, 月坛街道]`. This ties the loaded street list to the saved district, not to the district the user had before.

`profileFillsEditsAndSaves` keeps all its current assertions and gains a reload at the end. The reopened form must show 张三丰 and 硕士研究生, the unchanged address fields, and 已婚 marked with 未婚 unmarked. For example, today a save that sent education level 4 but dropped the marital flag passes. With the reload it fails on `marked(find(reopened, "已婚"))`.

The lisi test goes on past the community pick. The user taps 已婚 and submits. This user has no saved address, and the form may insist on a detailed address, so the test types 东华门大街2号 into `tvAddress` before submitting. After a reload it expects 高中, 北京市北京市东城区, 东华门街道, 多福巷社区, the typed address and 已婚 marked. This is the first case where an address is created from nothing rather than replaced.

The last gap is a save after the sign-in is lost. `forgetSignIns` already states that any request sent after it logs the app out, and the fetch-once test relies on the opposite case, where no request is sent. A new test signs in, opens the form, changes the name, calls `forgetSignIns` and taps 提交. It expects the latest toast not to be 更新成功 and `UserModel.isLogin()` to be false.

Some edge cases matter for the helpers. `find` keeps the containment match of `findViewsWithText`. 已婚 and 未婚 don't contain each other, so each label finds its own option, and 提交 is unique on the form. `find` is scoped to the given activity's window, so a reopened form is searched on its own even though the first activity still exists while it finishes. `choose` still calls `ShadowAlertDialog.reset()` before tapping, so `cancel` returns null when no picker opens, just as `pick` does.

I keep the header comment in step with this. It now says that `pick` confirms and `cancel` backs out, that `find` locates a view without clicking, and that the tests also cover saving and reloading the address and marital status, cancelled pickers, and a save after sign-ins are lost. The `tap` comment changes from "is clicked" to "is returned", because that code now lives in `find`.

Nothing outside the class depends on these private helpers, and no existing test loses an assertion. `pick` keeps its signature and its result, `tap` keeps its behaviour, and the five existing tests still run their current checks, two of them with extra checks appended.

@@ -2,14 +2,17 @@
  * Robolectric tests for the profile form, run against the stub server. open builds the activity
  * and idles without signing in, so each test sets up its own login first. pick drives the picker
  * dialogs: it taps a field, chooses a position in each column, reports what each column showed and
- * confirms. tap clicks the first view whose text matches a label. forgetSignIns restarts the stub
- * server so that stored sign-ins are lost. The tests cover loading and saving the profile, a
- * failed load, the linked area picker, and the rule that street and community lists come from the
- * server once and are then kept.
+ * confirms; cancel does the same but backs out instead of confirming. find returns the first view
+ * whose text matches a label and tap clicks it. forgetSignIns restarts the stub server so that
+ * stored sign-ins are lost. The tests cover loading and saving the profile, reopening the form to
+ * see the saved name, education, address and marital status, a failed load, a save sent after
+ * sign-ins are lost, cancelled pickers, the linked area picker, and the rule that street and
+ * community lists come from the server once and are then kept.
  */
 package cn.ac.galsavex.gc.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,15 @@
 
     /** Taps the view; if a picker shows, chooses the positions, confirms and returns each column's texts; else null. */
     private static List<List<String>> pick(UserInfoActivity a, int id, int... positions) {
+        return choose(a, id, true, positions);
+    }
+
+    /** Like pick, but backs out of the picker instead of confirming, so nothing chosen should be applied. */
+    private static List<List<String>> cancel(UserInfoActivity a, int id, int... positions) {
+        return choose(a, id, false, positions);
+    }
+
+    private static List<List<String>> choose(UserInfoActivity a, int id, boolean confirm, int... positions) {
         // Clearing the dialogs recorded so far means that a null result below can only mean this
         // tap opened no picker, rather than an older dialog being found.
         ShadowAlertDialog.reset();
@@ -76,20 +88,33 @@
             for (int j = 0; j < column.getAdapter().getCount(); j++) texts.add(String.valueOf(column.getAdapter().getItem(j)));
             shown.add(texts);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dialog.cancel dismisses the picker whatever buttons it has, as backing out would.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         idle();
         return shown;
     }
 
-    private static TextView tap(UserInfoActivity a, String label) {
+    /** Returns the first view whose text matches the label, without clicking it. */
+    private static TextView find(UserInfoActivity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the label,
-        // ignoring case. The first match in tree order is clicked, and get(0) throws if nothing
+        // ignoring case. The first match in tree order is returned, and get(0) throws if nothing
         // matches.
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        return (TextView) found.get(0);
+    }
+
+    private static TextView tap(UserInfoActivity a, String label) {
+        TextView view = find(a, label);
+        view.performClick();
         idle();
-        return (TextView) found.get(0);
+        return view;
+    }
+
+    /** True if the option shows the right-hand drawable that marks it as chosen. */
+    private static boolean marked(TextView option) {
+        return option.getCompoundDrawables()[2] != null;
     }
 
     /** Restarts the server, which forgets every sign-in: a request sent after this logs the app out. */
@@ -125,6 +150,17 @@
         UserInfo saved = RetrofitHelper.create(API.class).getAuthUsers(UserModel.getUserId()).blockingFirst();
         assertEquals("张三丰", saved.getName());
         assertEquals(4, saved.getEducationLevel());
+
+        // Opening the form again loads the saved profile, including the marital status.
+        UserInfoActivity reopened = open();
+        assertEquals("张三丰", text(reopened, R.id.tvUserName));
+        assertEquals("硕士研究生", text(reopened, R.id.tvEdu));
+        assertEquals("北京市北京市东城区", text(reopened, R.id.tvArea));
+        assertEquals("和平里街道", text(reopened, R.id.tvStreet));
+        assertEquals("和平里一区社区", text(reopened, R.id.tvLive));
+        assertEquals("和平里北街1号", text(reopened, R.id.tvAddress));
+        assertTrue(marked(find(reopened, "已婚")));
+        assertFalse(marked(find(reopened, "未婚")));
     }
 
     @Test
@@ -159,6 +195,44 @@
         assertEquals("月坛街道", text(activity, R.id.tvStreet));
         assertEquals("[月坛社区]", pick(activity, R.id.tvLive, 0).get(0).toString());
         assertEquals("月坛社区", text(activity, R.id.tvLive));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheField() {
+        signIn();
+        UserInfoActivity activity = open();
+        // The columns still link while the picker is open, but backing out applies nothing.
+        List<List<String>> shown = cancel(activity, R.id.tvArea, 1, 1, 1);
+        assertEquals("[福田区, 南山区]", shown.get(2).toString());
+        assertEquals("北京市北京市东城区", text(activity, R.id.tvArea));
+        cancel(activity, R.id.tvEdu, 4);
+        assertEquals("大学本科", text(activity, R.id.tvEdu));
+        cancel(activity, R.id.tvStreet, 1);
+        assertEquals("和平里街道", text(activity, R.id.tvStreet));
+        cancel(activity, R.id.tvLive, 1);
+        assertEquals("和平里一区社区", text(activity, R.id.tvLive));
+        // The district browsed to before backing out does not replace the saved one's streets.
+        assertEquals("[和平里街道, 东华门街道, 安定门街道]", pick(activity, R.id.tvStreet, 0).get(0).toString());
+    }
+
+    @Test
+    public void aNewAddressIsSavedAndShownWhenTheFormReopens() {
+        signIn();
+        UserInfoActivity activity = open();
+        pick(activity, R.id.tvArea, 0, 0, 1);
+        pick(activity, R.id.tvStreet, 1);
+        pick(activity, R.id.tvLive, 0);
+        tap(activity, "提交");
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        UserInfoActivity reopened = open();
+        assertEquals("北京市北京市西城区", text(reopened, R.id.tvArea));
+        assertEquals("月坛街道", text(reopened, R.id.tvStreet));
+        assertEquals("月坛社区", text(reopened, R.id.tvLive));
+        assertEquals("和平里北街1号", text(reopened, R.id.tvAddress));
+        // The reloaded street list belongs to the saved district.
+        assertEquals("[西长安街街道, 月坛街道]", pick(reopened, R.id.tvStreet, 1).get(0).toString());
     }
 
     @Test
@@ -178,6 +252,19 @@
     }
 
     @Test
+    public void savingAfterSignInsAreLostLogsOutInsteadOfSaving() throws Exception {
+        signIn();
+        UserInfoActivity activity = open();
+        ((TextView) activity.findViewById(R.id.tvUserName)).setText("张三丰");
+        // Unlike the cached pickers, submitting sends a request, so the lost sign-in logs the app
+        // out and the save is not reported as a success.
+        forgetSignIns();
+        tap(activity, "提交");
+        assertFalse("更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserModel.isLogin());
+    }
+
+    @Test
     public void withoutSavedAddressStreetNeedsAreaAndCommunityNeedsStreet() {
         // A different user logs in through the API, and its token and data are stored by hand
         // instead of through signIn. This user has an education level but no saved address.
@@ -198,5 +285,18 @@
         assertEquals("[和平里街道, 东华门街道, 安定门街道]", pick(activity, R.id.tvStreet, 1).get(0).toString());
         assertEquals("[多福巷社区]", pick(activity, R.id.tvLive, 0).get(0).toString());
         assertEquals("多福巷社区", text(activity, R.id.tvLive));
+
+        // An address built from nothing is saved along with the marital status.
+        ((TextView) activity.findViewById(R.id.tvAddress)).setText("东华门大街2号");
+        tap(activity, "已婚");
+        tap(activity, "提交");
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        UserInfoActivity reopened = open();
+        assertEquals("高中", text(reopened, R.id.tvEdu));
+        assertEquals("北京市北京市东城区", text(reopened, R.id.tvArea));
+        assertEquals("东华门街道", text(reopened, R.id.tvStreet));
+        assertEquals("多福巷社区", text(reopened, R.id.tvLive));
+        assertEquals("东华门大街2号", text(reopened, R.id.tvAddress));
+        assertTrue(marked(find(reopened, "已婚")));
     }
 }
